Kinds 11 to 26 of ConfigurationLambda each spell out their own shifting, masking and sign handling on the packed 64-bit value. The sixteen branches contain only eight different conversions, because every one is written twice under two kinds. A correction to one copy can easily miss its twin, and it takes careful reading to see how two branches differ. Rewrite this part so that the packing arithmetic exists once, each conversion appears once, and its effect on the two halves is obvious. Every kind must return exactly the same result as today, including on overflow.

Kinds 11 to 26 all do the same job. Each casts p1 to m1.l_2, reads the 64-bit field a, treats it as two signed 32-bit halves, keeps or changes each half, packs them again and passes the result to m1.j_2. What differs between them is small, but the code hides it, because every branch carries the complete expression with its own shifts, conversions and masks.

The branches are also written in two styles. Kinds 11 to 18 compute an offset and always combine the upper half with `0L and 0xffffffffL`, which is simply zero. Kinds 19 to 26 store a in packed first and rebuild the lower half from it. Someone comparing kind 15 with kind 21 has to work through both expressions to find that both negate the upper half, and that only the second keeps the lower one.

On top of that, every conversion exists twice. Kind 14 repeats 11, 13 repeats 12, 18 repeats 15 and 17 repeats 16. From 19 onwards each odd kind is repeated by the even kind after it. The comments already say so with remarks such as "Kind 14 is identical", but nothing keeps those remarks true. If somebody changes one copy, the other still compiles and silently behaves differently.

When I write the eight conversions side by side, they turn out to be one operation with different parameters: multiply the upper half by one factor and the lower half by another. The upper factor is 3, 1, -1 or -3, and the lower factor is 0, 1 or -1. Clearing a half means factor 0, keeping it means 1 and negating it means -1. So I want one private function, scaleHalves, that takes the packed Long and the two factors and returns the packed result.

The alternative closest to the present code is a pair of helpers that only split and join the halves, with each branch keeping its own arithmetic. That removes the masks but leaves the negations and multiplications spread over the branches. A function that takes a lambda over both halves is more general than anything here needs. Two Int factors cover all eight cases, and at the call site they read almost like a table.

The point I have to check most carefully is overflow, since multiplying by -3 is not written the same way as negating and then multiplying by 3. Int arithmetic in Kotlin wraps modulo 2 to the 32nd, and in that arithmetic the two forms always agree. The same holds for unary minus and multiplication by -1. What matters is that the product is computed as an Int and widened to Long only afterwards, as the present expressions do, so scaleHalves has to multiply before it calls toLong.

Kind 16 with an upper half of 5 and a lower half of 7 shows the ordinary case. Today the upper half becomes -5, then -15, and the lower half is replaced by zero, so the result is -15 shl 32. With factors -3 and 0 the upper product is 5 times -3, again -15, and the lower product is 7 times 0, so the packed value is the same. For an upper half of 1000000000, kind 11 wraps to -1294967296 both before and after, because both versions multiply by 3 as an Int.

Kind 23 exercises the lower half. With an upper half of 2 and a lower half of 7, the present code negates 7 and masks the widened result, which gives a lower half of 0xFFFFFFF9 below an untouched upper half of 2. Under the new code the factors are 1 and -1, the lower product is -7, and the mask again produces 0xFFFFFFF9. The mask is essential: without it, the sign extension of -7 would set every bit of the upper half when the two parts are joined with or.

Int.MIN_VALUE is the other boundary. Its negation overflows back to Int.MIN_VALUE, which the comment on kind 15 already records, and multiplying it by -1 does the same. For kinds 16 and 17, multiplying it by -3 also ends at Int.MIN_VALUE, just as negating and tripling does now. A half of zero stays zero under every factor, so it needs no special treatment.

Kinds 19 and 20 return both halves intact, so they could pass a straight to m1.j_2. I prefer to send them through scaleHalves with factors 1 and 1. All eight conversions then have the same form, and a reader can see that keeping both halves is intended. The cost is two multiplications, which is negligible.

I keep the cast and the m1.j_2 call in each branch, and let scaleHalves work purely from Long to Long. That way the branch still shows which type it expects and what it wraps the result in, and an argument of the wrong type fails at the same cast as before. The function also depends on nothing but its parameters, which makes the arithmetic easy to check on its own.

Sharing a branch between two kinds is safe because the labels are distinct integer constants, so at most one branch can match and the order of the branches does not matter. Both numbers of every pair must remain accepted, since code elsewhere probably constructs this class with either of them. ReadingListTitleMapper takes a ConfigurationLambda and casts the result of invoke to String, so it needs a kind that yields a string. It is not affected, because neither the way the class is constructed nor the string results change.

The comments have to follow the code. The "is identical" remarks lose their purpose once both kinds stand in one label. The explanation of masking and of wrapping before widening belongs on scaleHalves, where that now happens, while the worked examples stay with the branches. The summary at the top of the file should mention the shared function and say that each of these conversions serves two kinds.

A test should run all sixteen kinds on a value with upper 2 and lower 7 and compare the packed results with literal expected values, not with a second copy of the formula. It should add a negative lower half, so that a missing mask shows up in kinds 19 to 22, and upper halves of 1000000000 and Int.MIN_VALUE for the wrapping cases. Checking that both kinds of a pair give equal results also guards against a number ending up in the wrong label, which is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Runs one of 29 numbered conversions or a fallback, chosen by kind at construction; kind is its
  * only state. Kinds 0 to 8 configure a kotlinx.serialization JsonBuilder, either directly or
  * through an adapter's configureJson, and kind 27 registers five names on a bf.a_2. Kinds 11 to 26
- * rebuild the 64-bit field a of an m1.l_2, keeping, tripling, negating or clearing its halves, and
- * wrap the result in m1.j_2. Kinds 9 and 28 and the fallback produce strings. If the argument's
+ * rebuild the 64-bit field a of an m1.l_2 through scaleHalves, which keeps, triples, negates or
+ * clears its halves, and wrap the result in m1.j_2. Each of these conversions serves two kinds.
+ * Kinds 9 and 28 and the fallback produce strings. If the argument's
  * type does not fit the kind, a cast throws.
  */
 package com.renvevik.activities
@@ -71,89 +72,52 @@
                 val result = p1 as MatchResult
                 return result.a().a
             }
-            11 -> {
-                // Takes the upper 32 bits of a as an Int, triples it in Int arithmetic and puts it
-                // in the upper half with a zero lower half, so upper 5 gives 15 shl 32. The
-                // tripling happens before widening, so an upper value of 1000000000 wraps to
-                // -1294967296. Kind 14 is identical.
-                val offset = (((((p1 as m1.l_2).a shr 32).toInt() * 3).toLong()) shl 32) or (0L and 0xffffffffL)
+            11, 14 -> {
+                // Triples the upper half and clears the lower one, so upper 5 gives 15 shl 32. An
+                // upper value of 1000000000 wraps to -1294967296.
+                val offset = scaleHalves((p1 as m1.l_2).a, 3, 0)
                 return m1.j_2(offset)
             }
-            12 -> {
+            12, 13 -> {
                 // Keeps the upper half and clears the lower one, so upper 5 and lower 7 give 5 shl
-                // 32. Kind 13 is identical.
-                val offset = ((((p1 as m1.l_2).a shr 32).toInt().toLong()) shl 32) or (0L and 0xffffffffL)
+                // 32.
+                val offset = scaleHalves((p1 as m1.l_2).a, 1, 0)
                 return m1.j_2(offset)
             }
-            13 -> {
-                val offset = ((((p1 as m1.l_2).a shr 32).toInt().toLong()) shl 32) or (0L and 0xffffffffL)
+            15, 18 -> {
+                // Negates the upper half and clears the lower one, so upper 5 gives -5 shl 32.
+                // Int.MIN_VALUE stays as it is because its negation overflows.
+                val offset = scaleHalves((p1 as m1.l_2).a, -1, 0)
                 return m1.j_2(offset)
             }
-            14 -> {
-                val offset = (((((p1 as m1.l_2).a shr 32).toInt() * 3).toLong()) shl 32) or (0L and 0xffffffffL)
+            16, 17 -> {
+                // Like kind 15, but the negated upper half is also tripled, so upper 5 gives -15
+                // shl 32.
+                val offset = scaleHalves((p1 as m1.l_2).a, -3, 0)
                 return m1.j_2(offset)
             }
-            15 -> {
-                // Negates the upper half and clears the lower one, so upper 5 gives -5 shl 32.
-                // Int.MIN_VALUE stays as it is because its negation overflows. Kind 18 is
-                // identical.
-                val offset = ((-((p1 as m1.l_2).a shr 32).toInt()).toLong() shl 32) or (0L and 0xffffffffL)
+            19, 20 -> {
+                // Returns a with both halves intact, so upper 2 and lower 7 come back as upper 2
+                // and lower 7.
+                val offset = scaleHalves((p1 as m1.l_2).a, 1, 1)
                 return m1.j_2(offset)
             }
-            16 -> {
-                // Like kind 15, but the negated upper half is also tripled in Int arithmetic, so
-                // upper 5 gives -15 shl 32. Kind 17 is identical.
-                val offset = ((-((p1 as m1.l_2).a shr 32).toInt() * 3).toLong() shl 32) or (0L and 0xffffffffL)
+            21, 22 -> {
+                // Negates only the upper half, so upper 2 and lower 7 become upper -2 and lower 7.
+                val offset = scaleHalves((p1 as m1.l_2).a, -1, 1)
                 return m1.j_2(offset)
             }
-            17 -> {
-                val offset = ((-((p1 as m1.l_2).a shr 32).toInt() * 3).toLong() shl 32) or (0L and 0xffffffffL)
+            23, 24 -> {
+                // Negates only the lower half, so a lower 7 becomes 0xFFFFFFF9 while the upper half
+                // is kept.
+                val offset = scaleHalves((p1 as m1.l_2).a, 1, -1)
                 return m1.j_2(offset)
             }
-            18 -> {
-                val offset = ((-((p1 as m1.l_2).a shr 32).toInt()).toLong() shl 32) or (0L and 0xffffffffL)
+            25, 26 -> {
+                // Negates each half on its own, so upper 2 and lower 7 become upper -2 and lower
+                // 0xFFFFFFF9.
+                val offset = scaleHalves((p1 as m1.l_2).a, -1, -1)
                 return m1.j_2(offset)
-            }
-            19 -> {
-                val packed = (p1 as m1.l_2).a
-                // Returns a with both halves intact. The lower 32 bits are masked so their sign
-                // cannot spill into the upper half, so upper 2 and lower 7 come back as upper 2
-                // and lower 7. Kind 20 is identical.
-                return m1.j_2(((packed shr 32).toInt().toLong() shl 32) or ((packed and 0xffffffffL).toInt().toLong() and 0xffffffffL))
-            }
-            20 -> {
-                val packed = (p1 as m1.l_2).a
-                return m1.j_2(((packed shr 32).toInt().toLong() shl 32) or ((packed and 0xffffffffL).toInt().toLong() and 0xffffffffL))
-            }
-            21 -> {
-                val packed = (p1 as m1.l_2).a
-                // Negates only the upper half, so upper 2 and lower 7 become upper -2 and lower 7.
-                // Kind 22 is identical.
-                return m1.j_2(((-(packed shr 32).toInt()).toLong() shl 32) or ((packed and 0xffffffffL).toInt().toLong() and 0xffffffffL))
-            }
-            22 -> {
-                val packed = (p1 as m1.l_2).a
-                return m1.j_2(((-(packed shr 32).toInt()).toLong() shl 32) or ((packed and 0xffffffffL).toInt().toLong() and 0xffffffffL))
-            }
-            23 -> {
-                val packed = (p1 as m1.l_2).a
-                // Negates only the lower half and masks it back to 32 bits, so a lower 7 becomes
-                // 0xFFFFFFF9 while the upper half is kept. Kind 24 is identical.
-                return m1.j_2(((packed shr 32).toInt().toLong() shl 32) or ((-(packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL))
-            }
-            24 -> {
-                val packed = (p1 as m1.l_2).a
-                return m1.j_2(((packed shr 32).toInt().toLong() shl 32) or ((-(packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL))
-            }
-            25 -> {
-                val packed = (p1 as m1.l_2).a
-                // Negates each half on its own, so upper 2 and lower 7 become upper -2 and lower
-                // 0xFFFFFFF9. Kind 26 is identical.
-                return m1.j_2(((-(packed shr 32).toInt()).toLong() shl 32) or ((-(packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL))
-            }
-            26 -> {
-                val packed = (p1 as m1.l_2).a
-                return m1.j_2(((-(packed shr 32).toInt()).toLong() shl 32) or ((-(packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL))
             }
             27 -> {
                 val builder = p1 as bf.a_2
@@ -191,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Multiplies the two signed 32-bit halves of packed by their factors and packs them again. A
+     * factor of 0 clears a half, 1 keeps it and -1 negates it.
+     *
+     * The products are computed in Int arithmetic, so they wrap before they are widened. The lower
+     * product is masked so that its sign cannot spill into the upper half.
+     */
+    private fun scaleHalves(packed: Long, upperFactor: Int, lowerFactor: Int): Long {
+        val upper = (packed shr 32).toInt() * upperFactor
+        val lower = (packed and 0xffffffffL).toInt() * lowerFactor
+        return (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+    }
 }
